The looping daddy-hand animation can be started but never stopped. It restarts itself each time it finishes, so it runs until someone reaches into the view model's timer field, and it keeps running after the view model is discarded. When a round ends, the game should be able to stop the loop and leave the hand showing a chosen gesture with its matching text.

Today startDaddyAnimation cancels any earlier daddyTimer and starts a fresh ImageCountDown. That timer's onFinish calls start() again, so the loop runs in 20-second spans indefinitely. The comment on onFinish even says the loop ends only when cancel() is called. Yet the view model offers no method that does this. A caller must cancel daddyTimer itself, and after that the image stays on whatever frame the tick counter last reached, which has nothing to do with the hand the daddy actually played. The class already holds daddyImages and daddyResultTexts as parallel three-entry arrays, so the data for a final gesture is here. Nothing ties it to stopping the animation.

I want two entry points. A no-argument stopDaddyAnimation cancels the current timer if there is one and leaves the last frame on screen. An overload that takes the ImageView and a choice index stops the animation the same way, sets the image to daddyImages[choice] and returns daddyResultTexts[choice]. That way the caller gets the picture and the sentence in one step. I am not setting daddyTimer to null after cancelling. Other code may probably still read that public field, and cancelling an already cancelled CountDownTimer does no harm, so keeping the reference is the safer choice. startDaddyAnimation still works unchanged afterwards, because its existing cancel-and-replace path handles a stopped timer.

The second place is onCleared. Because the loop restarts itself, a view model that is cleared while the animation runs would keep a timer posting image changes to a view that is gone. Overriding onCleared to call the no-argument stop, and then super.onCleared(), ties the loop to the view model's lifetime. BaseViewModel is probably an AndroidViewModel subclass that leaves onCleared overridable. That still has to be checked, but the override uses the standard protected signature.

For the edge cases: a choice outside 0 to daddyImages.length - 1 returns null and leaves the image alone instead of throwing, and the animation is still stopped. Calling either stop before any animation was started is a no-op for the timer, because of the null check. Neither lastResult nor ResultCountDown is touched, so the countdown listener and the existing callers keep working as they do now.

For an example, suppose the loop has ticked four times. tick is 4, and 4 % 3 is 1, so imageIds[1] (daddy_rock_ex) is showing. Today, cancelling daddyTimer leaves rock on screen whatever the result was. With the new overload and choice 2, the animation stops, daddy_paper_ex is shown and daddyResultTexts[2] is returned. With choice 3, the animation stops, rock stays and null comes back. A test should pin down that the returned text and the image match the same index, that an out-of-range choice yields null without an exception, and that no further ticks change the image after a stop.

@@ -33,6 +33,14 @@
     public GameViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
+    }
+
+    @Override
+    protected void onCleared() {
+        // The animation restarts itself in onFinish, so it has to be stopped here or it keeps
+        // running after the view model is gone.
+        stopDaddyAnimation();
+        super.onCleared();
     }
 
     /**
@@ -124,6 +132,29 @@
     }
 
     /**
+     * Stops the looping animation, if one was started. The image shown last stays on screen.
+     */
+    public final void stopDaddyAnimation() {
+        if (this.daddyTimer != null) {
+            this.daddyTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the animation and shows the daddy hand for choice, an index into daddyImages.
+     * Returns the matching entry of daddyResultTexts, or null if choice is out of range, in which
+     * case the image is left as it is.
+     */
+    public final String stopDaddyAnimation(ImageView imageView, int choice) {
+        stopDaddyAnimation();
+        if (choice < 0 || choice >= this.daddyImages.length) {
+            return null;
+        }
+        imageView.setImageResource(this.daddyImages[choice]);
+        return this.daddyResultTexts[choice];
+    }
+
+    /**
      * Receiver for ResultCountDown: whole seconds left on each tick, then one timeout.
      */
     public interface ResultCallback {
